The configuration can only be refreshed in place by reading it back from shared preferences. Code that receives a configuration as JSON from elsewhere, such as a server response, has to save it first and then load it again, or build a separate instance. I want a supported way to parse a configuration from JSON and to apply it to an existing instance, with the same rules as loading. This includes defaults for missing timeouts and leaving the instance untouched when nothing parses. Loading should also stop failing with a null dereference when the stored value parses to no object.

Right now `loadFromDisk` is the only way to put parsed values onto an existing instance. It reads the preference under the fixed key. If that is not null, it asks Gson for a temporary `ApplicationConfigurationModel` and then copies eight fields onto `this`. The parsing and the copying sit inside the method that reads preferences, so neither can be reused on its own. The class already has `toJson` for one direction, but nothing does the reverse. Any code holding a JSON string has to call Gson directly and then copy the fields by hand. That copy can easily skip the getters and so lose the timeout defaults.

A second weakness is in the same lines. The guard only checks `configPref != null`. Gson's `fromJson` returns null rather than throwing when the input is empty, only whitespace, or the literal JSON null. In those cases `model` is null and the very next line, `model.getUserAccountType()`, throws a NullPointerException. A stored preference can probably end up empty if something writes it that way. At that point the app's configuration load crashes instead of keeping the current values, which is what the existing comment promises when there is no stored preference.

I will split the work into three pieces. A public static `fromJson(String)` mirrors `toJson` and returns whatever Gson produces, or null for null input. A public `updateFromJson(String)` parses with it and returns false, changing nothing, when the result is null. Otherwise it copies the values and returns true. A private `copyFrom` holds the eight assignments that currently sit in `loadFromDisk`, in the same order and still going through the getters. `loadFromDisk` then reads the preference and hands it to `updateFromJson`. Its null check moves into the shared path.

I considered making `copyFrom` public, so callers could apply one model onto another. That would mean deciding what a null argument should do, and it is not what is asked. The need is JSON in and in-place refresh, so I keep the copy private. I also considered changing `loadFromDisk` to return the boolean. The caller in `SessionManager` creates an instance, calls `loadFromDisk(context)` as a plain statement and ignores any result, so that would compile. Still, nothing asks for it, so `loadFromDisk` stays void and `updateFromJson` carries the result.

The copy must keep going through the getters. `getSession_timeout` turns a zero into 5 and `getUser_inactivity` turns a zero into 30. Copying through them is what makes a configuration without those keys come back with the defaults. If I read the raw fields, the defaults would only apply later, on first access, and the copied instance would briefly hold zeros. The class comment already says that loading copies through the getters, and I keep that true for both paths.

The update replaces every field, just as the present load does. It does not merge. Suppose an instance holds userSignInID "abc" and I call `updateFromJson` with `{"session_timeout":10}`. It ends with session_timeout 10, user_inactivity 30, userSignInID null, userAccountType 0 and poslovnicered null. That matches what `loadFromDisk` does with the same stored text, and it is what "apply this configuration" means. A partial merge would need another way to tell "absent" from "zero", and the getters already treat zero as unset. I state the replacement in the method comment so nobody expects a merge.

Malformed JSON keeps its current behaviour. Gson throws a JsonSyntaxException from inside `fromJson`, before `copyFrom` runs, so the instance is left as it was. The comment in `loadFromDisk` about that stays true. I keep the comment about a missing preference, because a null preference now flows into `updateFromJson` and changes nothing. The only change callers of `loadFromDisk` notice is the null-result case. It used to end in a NullPointerException and now leaves the current values in place.

Two examples. Suppose the stored preference is `{"userAccountType":2,"brdf":1,"session_timeout":0}`. Today the instance ends with userAccountType 2, brdf 1, session_timeout 5 and user_inactivity 30. After the change the result is the same, through `updateFromJson` and `copyFrom`. Now suppose the stored preference is the JSON null. Today `fromJson` yields null and the first getter call throws. After the change `updateFromJson` returns false and every field keeps the value it had.

The header comment describes `loadFromDisk` as the thing that parses into a temporary instance and copies. I reword it to name the shared JSON path, and to say that empty or null-valued JSON leaves an instance untouched. I also put a short comment on `toJson` that points to `fromJson` as its counterpart. It says that toJson writes raw fields, so reading its output back still yields the timeout defaults for zeros. No new import is needed, since Gson is already imported and the new code calls only Gson and methods in this class.

A test should pin down several things. `fromJson(toJson())` round-trips a fully set model. `updateFromJson` with a partial JSON sets absent timeouts to 5 and 30 and clears absent references. It returns false and leaves fields unchanged for null, empty and "null" input. Malformed JSON throws while the previous values stay intact. A stored empty preference no longer makes `loadFromDisk` throw.

@@ -1,9 +1,11 @@
 /*
  * Application configuration kept in memory and persisted as JSON in shared preferences under one
- * fixed key. saveToDisk serializes the whole object with Gson. loadFromDisk parses that JSON into
- * a temporary instance and copies each field onto this one, so an existing instance is refreshed
- * in place. The two timeout getters substitute defaults for zero, and loadFromDisk copies through
- * those getters, so a stored zero comes back as the default.
+ * fixed key. saveToDisk serializes the whole object with Gson. fromJson parses such JSON into a
+ * new instance, and updateFromJson parses it into a temporary instance and copies each field onto
+ * this one, so an existing instance is refreshed in place. loadFromDisk applies the stored JSON
+ * that way. The two timeout getters substitute defaults for zero, and the copy goes through those
+ * getters, so a stored zero comes back as the default. JSON that parses to no object (empty input
+ * or a JSON null) leaves an existing instance untouched.
  */
 package com.rensavel.kentbank.models;
 
@@ -26,6 +28,17 @@
     private ArrayList<LocationModel> poslovnicered;
 
     public ApplicationConfigurationModel() {
+    }
+
+    /**
+     * Parses a configuration from JSON in the shape toJson writes. Returns null for null input and
+     * for JSON that parses to no object. Malformed JSON throws from Gson.
+     */
+    public static ApplicationConfigurationModel fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ApplicationConfigurationModel.class);
     }
 
 
@@ -90,18 +103,32 @@
         String configPref = PrefsUtils.getPreference(context, "com.gauss.kentbank.shared_preferences.application_configuration");
         // With no stored preference, nothing changes and the current values stay. Gson throws on
         // malformed JSON before any field is assigned, so this instance is left as it was.
-        if (configPref != null) {
-            ApplicationConfigurationModel model = new Gson().fromJson(configPref, ApplicationConfigurationModel.class);
-            this.userAccountType = model.getUserAccountType();
-            this.userSignInID = model.getUserSignInID();
-            this.brdf = model.getBrdf();
-            this.brdp = model.getBrdp();
-            this.poslovnicered = model.getPoslovnicered();
-            this.session_timeout = model.getSession_timeout();
-            this.user_inactivity = model.getUser_inactivity();
-            this.provPOB = model.getProvPOB();
+        updateFromJson(configPref);
+    }
+
+    /**
+     * Applies a configuration given as JSON onto this instance in place, replacing every field;
+     * fields absent from the JSON become their defaults. Returns false and changes nothing when the
+     * JSON is null or parses to no object. Malformed JSON throws before any field is assigned.
+     */
+    public boolean updateFromJson(String json) {
+        ApplicationConfigurationModel model = fromJson(json);
+        if (model == null) {
+            return false;
         }
+        copyFrom(model);
+        return true;
+    }
 
+    private void copyFrom(ApplicationConfigurationModel model) {
+        this.userAccountType = model.getUserAccountType();
+        this.userSignInID = model.getUserSignInID();
+        this.brdf = model.getBrdf();
+        this.brdp = model.getBrdp();
+        this.poslovnicered = model.getPoslovnicered();
+        this.session_timeout = model.getSession_timeout();
+        this.user_inactivity = model.getUser_inactivity();
+        this.provPOB = model.getProvPOB();
     }
 
     public void saveToDisk(Context context) {
@@ -142,6 +169,10 @@
         this.user_inactivity = user_inactivity;
     }
 
+    /**
+     * Serializes the raw fields; fromJson reads the result back, and zero timeouts then come back
+     * as their defaults through the getters.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
